The photo row on the feedback screen can get into a broken state. The add button is stored as a fake image at the end of the selection, so deleting two pictures in quick succession can delete the button instead. A real picture is then drawn as the add button and the submission says it has no images. The button is also hidden at three pictures and never shown again by the same cell. The selection should hold only real pictures, with the add button offered exactly while there is room. The submit service must receive what it receives today.

The photo row keeps two different things in one list. `photolist` holds the chosen images, and after them comes `bean`, a shared placeholder whose only job on screen is to be drawn as the add button. Every piece of code that touches the list has to allow for that extra entry: the chooser gets everything but the last element, the camera result overwrites the last slot and appends `bean` again, `takePhoto` tests for a size of 4, and the submit flag tests for a size other than 1.

That arrangement holds only while the placeholder really is last, and deletion does not guarantee it. `showImage` captures the bound position in the click listener, and `del` removes whatever sits at that index. After `notifyDataSetChanged` the rows are rebound at the next layout, not at once. Until then a second click still carries its old number.

Take the list [a, b, placeholder] and two delete icons pressed together. The first click runs `del(0)` and leaves [b, placeholder]. The second still holds position 1, so `del(1)` takes the placeholder and leaves [b]. The adapter then finds that position 0 equals size minus one and draws b as the add button, with no delete icon. On submit the size is 1, so the flag that tells the service there are images is false although b was chosen.

A single image fails in a similar way. With [a, placeholder], two clicks on the same icon before the rebind run `del(0)` twice and empty the list. Now there is no row at all and so no add button. `onActivityResult` also ignores a photo when the list is empty, so the usual way of adding an image cannot repair the state.

The second weakness is in the holder. At position 3 the add slot sets `iv_photo` to `GONE`, and no branch of `showImage` ever sets it back to `VISIBLE`. Holders are recycled, so one that was hidden once can later serve another row and show an empty cell there. Whether that happens depends on which holder the recycler hands out, which is not something this code should lean on. The `FIT_CENTER` scale type leaks from the add slot to image rows by the same route.

The smallest repair would be to refuse to delete the last index and to reset the visibility on every bind. I don't want to stop there. In the two-icon case such a guard would silently drop the second deletion, and all the size arithmetic would stay. The cause is that a button is stored as data, so I take it out of the data. `photolist` then means exactly the chosen images, and the adapter adds one row for the button when fewer than `MAX_IMAGE_COUNT` images are present.

That constant already exists with the value 3, while the literals 3 and 4 stand in the code beside it. Once the list has no extra entry, every limit can be written against the constant: the chooser's maximum, the check in `takePhoto`, the toast in the add click and the adapter's own rule. The toast still joins the same two strings around a 3. Using `>=` in `takePhoto` gives the same answer as today at three images and also refuses the camera if there are ever more.

For the rows I use two view types, one for images and one for the button. The recycler pools holders by view type, so a holder that has been the button never becomes an image. That settles both the scale type and the visibility without any resetting code, and nothing needs hiding any more because at three images the extra row does not exist. The inflated layout stays the same for both types. A tap on an image thumbnail still only reports to `Tracker`, as now.

Deletion should ask the holder where it is at the moment of the click. I use `getAdapterPosition`, which takes pending changes into account and returns `NO_POSITION` for a row that is already removed. Newer versions of the library prefer another name for it, but this one exists in all of them. It works best with precise notifications, so the adapter gets small methods for adding, removing and replacing images, and each reports the rows it changed. One visible consequence is that rows now animate when a picture is added or deleted; replacing the whole selection still uses `notifyDataSetChanged`.

The boundary at the limit needs care, because one action there changes two rows. Going from two images to three inserts an image at row 2 and takes away the button, which has moved to row 3. Deleting from three images removes that image's row and inserts the button at row 2. I compare whether the button was offered before and after the change, so the notifications always agree with `getItemCount`. A mismatch there would make the recycler throw.

Running the first example again, [a, b] shows three rows. The first click removes a at 0. The second holder now resolves to position 0 and removes b. The list is empty and a single row with the add button remains, which is what the user asked for. Pressing the same icon twice in the one-image case removes a, then gets `NO_POSITION` and does nothing. For the limit, [a, b, c] gives three rows and no button; deleting c gives [a, b] and the button returns in row 2.

The submit service is the one consumer that gets the placeholder today, and it probably skips or trims the last entry. I do not want to change that contract from this side, so `onClick` builds a copy of the selection with `bean` at the end and sends that. For [a, b] the service still gets a, b and the placeholder. The flag becomes a plain test that the list is not empty, which gives the same answer as before for every intact selection. `bean` stays a public field and its path is still set in `initData`.

In `onActivityResult` the check for a non-empty list has to go, since an empty list is now the normal state before the first photo. Keeping it would reject every first camera picture. The chooser receives a copy of the list, equal to what the old loop built. I also create the adapter together with the list instead of in `setPhoto`, which makes the null checks around it unnecessary. Elsewhere the screen is started by an intent on its class, and a view binding fills the fields such as `gv`; neither depends on any of this.

Tests should pin the row count for zero to three images, 1, 2, 3 and 3, with the button as the last row in the first three cases only. They should delete two rows before a layout pass and expect both images gone and the button present, and delete from a full row and expect the button back. A first photo from the camera must appear in an empty selection. The list and flag sent on submit should be checked with no images and with two, since that is the part another component relies on.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text, an optional contact text and up to three images, then passes them with
- * device details to QjFeedBackSubmitService. Chosen images live in photolist with the shared
- * placeholder bean always kept as the last entry, and PhotoAdapter draws that last slot as the add
- * button. Images arrive either through an ImageSelectedEvent on the event bus after lookPhoto
+ * device details to QjFeedBackSubmitService. photolist holds the chosen images and nothing else;
+ * PhotoAdapter draws the add button as one extra row while there is room for another image, and
+ * the shared placeholder bean is appended only to the list handed to the service. Images arrive
+ * either through an ImageSelectedEvent on the event bus after lookPhoto
  * opens the chooser, or through onActivityResult after takePhoto opens the camera. initData
  * registers with EventBus, fills device fields and asks the presenter for the group list, while a
  * QjFeedbackCommitSuccessEvent finishes the screen.
@@ -102,6 +103,14 @@
      * Upper bound for the contact field, enforced by trimming in the editInfo watcher.
      */
     private static final int CONTACT_INFO_MAX_COUNT = 50;
+    /**
+     * View types of the photo row. Holders are pooled per type, so the two looks never mix.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Most images one feedback can carry; the add button is offered only below this number.
+     */
     private final int MAX_IMAGE_COUNT = 3;
     /**
      * Minimum feedback length; the editReason watcher tests length > MIN - 1, so 4 characters keep
@@ -123,12 +132,7 @@
     public LinearLayout mLayoutQQGroup;
     @BindView(2131297713)
     public TextView tvNums;
-    /**
-     * Built in setPhoto over the same photolist instance, so list changes followed by
-     * notifyDataSetChanged show up directly.
-     */
-    private PhotoAdapter adapter;
-    // Placeholder item kept at the end of the list, shown as the "add photo" button
+    // Placeholder item the submit service receives behind the chosen images; never in photolist
     public QjImageInfoBean bean = new QjImageInfoBean();
     private Context context;
     /**
@@ -148,10 +152,14 @@
     private final QjFeedBackBean feed = new QjFeedBackBean();
     private int imagewidth;
     /**
-     * Holds selected images followed by the placeholder bean, so size 1 means no images and size 4
-     * means three images plus the add slot.
+     * Holds the selected images only, so its size is the number of images. It is changed through
+     * the adapter, which reports the affected rows.
      */
     private final ArrayList<QjImageInfoBean> photolist = new ArrayList<>();
+    /**
+     * Works on the same photolist instance and exists as long as the list does.
+     */
+    private final PhotoAdapter adapter = new PhotoAdapter(this.photolist);
     private RuntimePermissions mRxPermissions;
     private View rootView;
 
@@ -211,23 +219,16 @@
 
     @Override
     public void lookPhoto() {
-        // Passes the current selection to the chooser without the placeholder: photolist [a, b,
-        // placeholder] gives list [a, b].
+        // Passes a copy of the current selection to the chooser.
         Intent intent = new Intent(this.context, QjChooseImageMainActivity.class);
-        ArrayList<QjImageInfoBean> list = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(this.photolist) && this.photolist.size() >= 1) {
-            for (int i = 0; i < this.photolist.size() - 1; i++) {
-                list.add(this.photolist.get(i));
-            }
-        }
+        ArrayList<QjImageInfoBean> list = new ArrayList<>(this.photolist);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), list);
-        // Sets the chooser's global selection limit to three before it starts.
-        SelectedImages.setMaxCount(3);
+        // Sets the chooser's global selection limit before it starts.
+        SelectedImages.setMaxCount(MAX_IMAGE_COUNT);
         startActivity(intent);
     }
 
     private void setPhoto() {
-        this.adapter = new PhotoAdapter(this.photolist);
         // Orientation 0 is horizontal, so the thumbnails form a single row.
         this.gv.setLayoutManager(new LinearLayoutManager(this, 0, false));
         this.gv.setAdapter(this.adapter);
@@ -240,62 +241,69 @@
         this.btnSubmit.setClickable(true);
     }
 
+    /**
+     * Serves both kinds of row. Each kind has its own view type, so a holder that was the add
+     * button is never bound to an image later, or the other way round.
+     */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView iv_photo;
+        private final ImageView deletephoto;
+
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.iv_photo = itemView.findViewById(R.id.iv_photo);
+            this.deletephoto = itemView.findViewById(R.id.deletephoto);
         }
 
         /**
-         * isLast selects the add-button look; real images get a delete icon and a cropped
-         * thumbnail.
+         * Shows a chosen image as a cropped thumbnail with a delete icon.
          */
-        public void showImage(String str, boolean isLast, int position) {
-            ImageView iv_photo = itemView.findViewById(R.id.iv_photo);
-            ImageView deletephoto = itemView.findViewById(R.id.deletephoto);
-            if (isLast) {
-                iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(QjFeedBackActivity.this).load(Integer.valueOf(R.drawable.qj_image_05)).into(iv_photo);
-                deletephoto.setVisibility(View.GONE);
-                // The add slot sits at position 3 only when three images precede it, so it is
-                // hidden and no fourth image can be requested.
-                if (position >= 3) {
-                    iv_photo.setVisibility(View.GONE);
-                }
-            } else {
-                deletephoto.setVisibility(View.VISIBLE);
-                // Center crop runs first, then 8dp rounded corners are applied to the cropped
-                // bitmap.
-                RoundedCorners roundedCorners = new RoundedCorners(DensityUtils3.dpToPx(QjFeedBackActivity.this, 8f));
-                RequestOptions options = new RequestOptions().transform(new Transformation[]{new CenterCrop(), roundedCorners});
-                Glide.with(QjFeedBackActivity.this).load(str).apply(options).into(iv_photo);
-            }
-            // Listeners are set on every bind because holders are recycled; the position captured
-            // here is the one bound most recently.
-            deletephoto.setOnClickListener(v -> onDeleteClick(position, v));
-            iv_photo.setOnClickListener(v -> onAddClick(isLast, v));
-        }
-
-        private void onDeleteClick(int position, View v) {
+        public void showImage(String str) {
+            deletephoto.setVisibility(View.VISIBLE);
+            // Center crop runs first, then 8dp rounded corners are applied to the cropped
+            // bitmap.
+            RoundedCorners roundedCorners = new RoundedCorners(DensityUtils3.dpToPx(QjFeedBackActivity.this, 8f));
+            RequestOptions options = new RequestOptions().transform(new Transformation[]{new CenterCrop(), roundedCorners});
+            Glide.with(QjFeedBackActivity.this).load(str).apply(options).into(iv_photo);
+            deletephoto.setOnClickListener(v -> onDeleteClick(v));
+            // Tapping a thumbnail is only tracked.
+            iv_photo.setOnClickListener(v -> Tracker.onClick(v));
+        }
+
+        /**
+         * Shows the add button, which has no delete icon.
+         */
+        public void showAddSlot() {
+            deletephoto.setVisibility(View.GONE);
+            iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(QjFeedBackActivity.this).load(Integer.valueOf(R.drawable.qj_image_05)).into(iv_photo);
+            iv_photo.setOnClickListener(v -> onAddClick(v));
+        }
+
+        private void onDeleteClick(View v) {
             Tracker.onClick(v);
-            del(position);
-        }
-
-        private void onAddClick(boolean isLast, View v) {
+            // Asked for at click time, so changes that are not laid out yet are counted in; a row
+            // that is already removed has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                QjFeedBackActivity.this.adapter.removePhoto(position);
+            }
+        }
+
+        private void onAddClick(View v) {
             Tracker.onClick(v);
-            if (isLast) {
-                // Three images plus the placeholder make four entries, so this shows the limit
-                // toast instead of opening the choose dialog.
-                if (QjFeedBackActivity.this != null && !CommonUtils.isListEmpty(QjFeedBackActivity.this.photolist) && QjFeedBackActivity.this.photolist.size() > 3) {
-                    CommonUtils.showAppToast(QjFeedBackActivity.this.getResources().getString(R.string.add_only_7_photos) + 3 + QjFeedBackActivity.this.getResources().getString(R.string.photos));
-                    return;
-                }
-                new PhotoChooseDialog(QjFeedBackActivity.this, QjFeedBackActivity.this.listener).showDialog();
-            }
-        }
-    }
-
-    /**
-     * photos is the very list passed in, so getItemCount includes the placeholder slot.
+            // The button may still be on screen for a moment after the last free place is taken.
+            if (QjFeedBackActivity.this.photolist.size() >= MAX_IMAGE_COUNT) {
+                CommonUtils.showAppToast(QjFeedBackActivity.this.getResources().getString(R.string.add_only_7_photos) + MAX_IMAGE_COUNT + QjFeedBackActivity.this.getResources().getString(R.string.photos));
+                return;
+            }
+            new PhotoChooseDialog(QjFeedBackActivity.this, QjFeedBackActivity.this.listener).showDialog();
+        }
+    }
+
+    /**
+     * photos is the very list passed in and holds images only; the add button is an extra row
+     * behind them that exists while hasAddSlot is true.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
         public List<QjImageInfoBean> photos = new ArrayList<>();
@@ -306,12 +314,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhotoViewHolder photoViewHolder, int position) {
-            // The last index is always the placeholder, so it is drawn as the add button with an
-            // empty path.
-            if (position == QjFeedBackActivity.this.photolist.size() - 1) {
-                photoViewHolder.showImage("", true, position);
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                photoViewHolder.showAddSlot();
             } else {
-                photoViewHolder.showImage(QjFeedBackActivity.this.photolist.get(position).path, false, position);
+                photoViewHolder.showImage(photos.get(position).path);
             }
         }
 
@@ -327,24 +333,51 @@
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            return photos.size() + (hasAddSlot() ? 1 : 0);
+        }
+
+        private boolean hasAddSlot() {
+            return photos.size() < MAX_IMAGE_COUNT;
+        }
+
+        /**
+         * Appends an image; the one that takes the last free place also removes the add button.
+         */
+        public void addPhoto(QjImageInfoBean photo) {
+            boolean hadAddSlot = hasAddSlot();
+            photos.add(photo);
+            notifyItemInserted(photos.size() - 1);
+            if (hadAddSlot && !hasAddSlot()) {
+                notifyItemRemoved(photos.size());
+            }
+        }
+
+        /**
+         * Removes the image at position; leaving the limit brings the add button back.
+         */
+        public void removePhoto(int position) {
+            boolean hadAddSlot = hasAddSlot();
+            photos.remove(position);
+            notifyItemRemoved(position);
+            if (!hadAddSlot && hasAddSlot()) {
+                notifyItemInserted(photos.size());
+            }
+        }
+
+        public void replacePhotos(List<QjImageInfoBean> newPhotos) {
+            photos.clear();
+            photos.addAll(newPhotos);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < photos.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
-        }
-    }
-
-    /**
-     * Removes by index; the placeholder cannot reach here because its delete icon is hidden. A
-     * full notifyDataSetChanged rebinds every row, so the positions captured in click listeners
-     * are refreshed.
-     */
-    private void del(int postion) {
-        this.photolist.remove(postion);
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -363,10 +396,8 @@
         // Mode 2 is SOFT_INPUT_STATE_HIDDEN, so the keyboard stays closed when the screen opens.
         getWindow().setSoftInputMode(2);
         this.context = this;
-        // The placeholder must be in the list before setPhoto, so the adapter starts with one add
-        // slot.
+        // The placeholder only goes into the list that onClick builds for the submit service.
         this.bean.path = StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.photolist.add(this.bean);
         Intent intent = getIntent();
         if (intent != null) {
             // parentId falls back to 0 when the intent carries no extra.
@@ -459,10 +490,13 @@
                 setContent();
                 QjStatisticHelper.feedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intent intent = new Intent(this.context, QjFeedBackSubmitService.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), this.photolist);
-                // True only when photolist holds more than the placeholder, i.e. at least one real
-                // image.
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), !CommonUtils.isListEmpty(this.photolist) && this.photolist.size() != 1);
+                // The service is given the images followed by the placeholder: photolist [a, b]
+                // is sent as [a, b, placeholder].
+                ArrayList<QjImageInfoBean> list = new ArrayList<>(this.photolist);
+                list.add(this.bean);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), list);
+                // True when at least one image is chosen.
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), !CommonUtils.isListEmpty(this.photolist));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), this.feed);
                 // Exceptions from starting the service are only printed; the button stays
                 // disabled.
@@ -536,25 +570,19 @@
                 CommonUtils.showToast(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            // Replaces the placeholder slot with the new photo and re-appends the placeholder: [a,
-            // placeholder] becomes [a, new, placeholder].
-            if (resultCode == Activity.RESULT_OK && !CommonUtils.isListEmpty(this.photolist)) {
-                int size = this.photolist.size();
+            // Appends the new photo behind the chosen ones: [a] becomes [a, new].
+            if (resultCode == Activity.RESULT_OK) {
                 QjImageInfoBean qjImageInfoBean = new QjImageInfoBean();
                 qjImageInfoBean.path = this.currentPhotoPath;
-                this.photolist.set(size - 1, qjImageInfoBean);
-                this.photolist.add(this.bean);
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
+                this.adapter.addPhoto(qjImageInfoBean);
             }
         }
     }
 
     @Override
     public void takePhoto() {
-        // Four entries mean three images plus the placeholder, so no camera is started.
-        if (this.photolist.size() == 4) {
+        // No camera is started once the selection is full.
+        if (this.photolist.size() >= MAX_IMAGE_COUNT) {
             Context context2 = this.context;
             CommonUtils.showToast(context2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -661,17 +689,11 @@
 
     @Subscriber
     public void onReceiveList(ImageSelectedEvent event) {
-        // Replaces the whole selection with the event's images plus the placeholder; a null or
-        // empty list is ignored, so the current selection stays.
+        // Replaces the whole selection with the event's images; a null or empty list is ignored,
+        // so the current selection stays.
         ArrayList<QjImageInfoBean> temp = event.getImages();
         if (!CommonUtils.isListEmpty(temp)) {
-            // Removing the list from itself empties it before the new images are added.
-            this.photolist.removeAll(this.photolist);
-            this.photolist.addAll(temp);
-            this.photolist.add(this.bean);
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            this.adapter.replacePhotos(temp);
         }
     }
 
